The runtime bundle manager resolves an id against the calling thread's context classloader, but once any thread has loaded a bundle, every other thread asking for that id gets the same one, even if its own loader points to a different file or to none. The answer should follow the caller's loader: its own file when that differs, null when it can see none. Loaders that reach the same file should still share one parsed bundle. A thread without a context loader should still get a bundle already held under the id. Held bundles must not keep classloaders alive.

The manager does two things when asked for a bundle. First it searches its map of wrappers for an entry whose value equals the requested id. Only if that search fails does it go to createBundle, which asks the thread's context classloader for the id plus each registered extension. The two steps disagree about what identifies a bundle: the search uses the id alone, while loading uses the id together with a classloader.

That disagreement is the defect. The comment beside the loader lookup already says the same id can resolve differently on different threads, yet the map value is a plain String holding only the id, so nothing in the cache remembers which loader produced the wrapper. Whichever thread comes first decides the answer for everyone, for as long as its wrapper stays referenced.

Take two loaders, L1 and L2, each with its own com/x/Res.xlf in a different jar, and a thread on L1 that asks for "com/x/Res" first. Today the map is empty, createBundle finds L1's file, and the wrapper is stored under "com/x/Res". A thread on L2 then asks for the same id, the scan compares "com/x/Res" with "com/x/Res", and L1's texts come back. L2 is never consulted. If the second thread had run first, both would have received L2's texts instead.

There is a quieter variant in which L2 has no such file at all. Today that thread gets L1's wrapper if someone loaded it earlier and the wrapper is still alive, and null otherwise. So the result depends on timing and on garbage collection. I want it to be null in both cases, because the loader of that thread cannot see the resource. This is a change a caller could notice, so the request states it openly.

The most direct repair would be to store the loader next to the id and match on both. I do not want to stop there, because many loaders typically delegate to a common parent. Two child loaders that reach the very same file would then each parse it and receive separate wrappers, where today they share one. That would replace a wrong answer with duplicated work and a loss of identity that some caller may rely on.

The opposite choice is to resolve the resource on every call and match on its URL. That shares correctly, but it makes each hit pay for a classpath search, and a hit today pays only for a scan of the map. It would also turn a held bundle into null if the file disappeared after loading. I would rather keep repeat requests from the same loader exactly as cheap and as stable as they are.

So I combine the two. Each map value becomes a small record of the bundle id, the resource the wrapper was read from, and the set of loaders known to resolve the id to that resource. getBundle first looks for an entry with the right id and a known loader. Failing that, it locates the file through the caller's loader, then looks for an entry with the same id and the same resource, and remembers the loader there. Only when that also fails is a new wrapper built.

With the earlier example, the thread on L1 builds a wrapper and its entry records L1. The thread on L2 finds no entry that knows L2, locates its own file, sees that the resource differs, and gets a second wrapper for "com/x/Res". If L3 is a child of L1 and delegates to it, its first request locates L1's file, matches the existing entry and returns the same wrapper; its second request matches on the loader and performs no resource lookup at all.

References need care. The map holds its keys weakly so that a wrapper can go once nobody uses it, and a value that pointed back at its wrapper would defeat that, so the record holds no wrapper. The loaders are also kept weakly, since a strong reference from a long-lived manager would keep an unloaded module's classes in memory for as long as one of its wrappers is in use somewhere. Dropping a dead loader from the set costs nothing, because no thread can ask with it again.

For the same reason I store the resource as the text of its URL rather than as the URL object, which can carry a stream handler tied to the loader. The text also avoids URL.equals, which may perform name resolution on hosts. The limit is that two custom loaders handing out identical URL text for different content would still share a wrapper, which is no worse than the present behaviour.

A null context loader needs a decision. At present such a thread gets a held wrapper if the id matches and null if nothing is held, because createBundle gives up without a loader. I keep that: with no loader there is nothing to compare against, so any entry with the id is accepted. If several files are now held under one id, which of them comes back is unspecified, and I say so in the comment on the method. Threads that care must set a context loader.

Splitting createBundle into a locating step and a building step follows from the order of work, since the resource has to be known before deciding whether to build. The loop over registered types keeps its order, so .xlf is still tried before .properties, and the cast to ResourceBundleTypeRT happens at the same point, once a file is found. A wrapper that cannot be built is still not stored, so a later request tries again. The constructor comment that names createBundle as the place where lookup order matters has to point to the locating step instead.

getBundle is synchronized and all the new searching and recording happens inside it, so the loader sets need no locking of their own. The public signatures stay as they are, and ResourceBundleManager, which creates this class through its no-argument constructor, is unaffected. One thing to check is that wrappers use identity equality: the map compares keys with equals, and now that two wrappers can live under one id, a content-based equality could merge them. They probably do not define one.

A test should use two URLClassLoader instances over separate directories, each containing a differently worded Res.properties, and assert that each thread context gets its own text in either order of first use. It should also check that a child loader delegating to the first gets the identical wrapper instance, that a loader without the file gets null while the other wrapper is strongly held, and that a null context loader still returns the held wrapper. A counting loader can confirm that a second request from the same loader makes no further getResource call.

@@ -1,7 +1,7 @@
 package oracle.javatools.resourcebundle.impl;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +16,10 @@
 /**
  * A runtime implementation of the ResourceBundleManager that is able to load resources bundles previously
  * generated using the ADE ResourceBundleManager.
+ * <p>
+ * A bundle id is resolved against the context classloader of the calling thread. Threads whose
+ * classloaders resolve an id to the same file share one wrapper, and threads whose classloaders
+ * resolve it to different files each get the wrapper of their own file.
  *
  * @see ResourceBundleWrapperRT
  * @see ResourceBundleManager
@@ -24,14 +28,17 @@
 public class ResourceBundleManagerRT extends ResourceBundleManager
 {
   /**
-   * Keys are the wrappers and values are the bundle ids. Keys are held weakly, so once no caller
-   * references a wrapper its entry can vanish, and the next getBundle parses the file again.
-   */
-  private WeakHashMap _bundleMap = new WeakHashMap();
+   * Keys are the wrappers and values record what each wrapper was loaded from. Keys are held weakly,
+   * so once no caller references a wrapper its entry can vanish, and the next getBundle parses the
+   * file again. For that to work a value must never refer back to its wrapper. Several entries can
+   * have the same bundle id, one for each file that the id resolves to.
+   */
+  private WeakHashMap<ResourceBundleWrapper, BundleEntry> _bundleMap =
+    new WeakHashMap<ResourceBundleWrapper, BundleEntry>();
   
   public ResourceBundleManagerRT()
   {
-    // Registration order decides lookup order in createBundle. XLIFF is registered before
+    // Registration order decides lookup order in locateBundle. XLIFF is registered before
     // properties, so when both Res.xlf and Res.properties exist on the classpath, the .xlf file
     // wins.
     super();
@@ -56,37 +63,46 @@
 
   /**
    * The project argument is not consulted. Bundles are found only through the context classloader.
+   * A bundle loaded by another thread is returned only if the context classloader of this thread
+   * resolves the id to the same file. A thread without a context classloader cannot load a bundle,
+   * but it is given one that is already held under the id. If several are held, it is unspecified
+   * which of them is returned.
+   * @param project
+   * @param bundleId
+   * @param createBundle
+   * @return the bundle, or null if it cannot be found or built
    */
   public synchronized ResourceBundleWrapper getBundle(PropertyStorage project, String bundleId, boolean createBundle)
   {    
-    ResourceBundleWrapper bundleWrapper = null;
-    // search the internal map for the bundle with the given id
-    Set entrySet = _bundleMap.entrySet();
-    
-    if(entrySet != null)
-    {
-      // The map is keyed by wrapper, so finding a bundle by id means a linear scan over the
-      // values.
-      for(Iterator iterator = entrySet.iterator();iterator.hasNext();)
-      {
-        Map.Entry mapEntry = (Map.Entry)iterator.next();
-      
-        String mapBundleId = (String)mapEntry.getValue();
-      
-        if(mapBundleId.equals(bundleId))
-        {
-          bundleWrapper = (ResourceBundleWrapper)mapEntry.getKey();
-          break;
-        }
-      }
-    }
+    // Resources are resolved against the calling thread's context classloader, so the same id can
+    // resolve differently on different threads.
+    ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    
+    // search the internal map for a bundle that this classloader is known to resolve the id to
+    ResourceBundleWrapper bundleWrapper = findBundleByLoader(bundleId, contextClassLoader);
+    
+    // without a context classloader a bundle that is not in the map cannot be located.
+    if(bundleWrapper != null || contextClassLoader == null)
+    {
+      return bundleWrapper;
+    }
+    
+    BundleLocation location = locateBundle(bundleId, contextClassLoader);
+    
+    // no registered extension matched, so this classloader cannot see the bundle
+    if(location == null)
+    {
+      return null;
+    }
+    
+    // another classloader may have led to the same file already
+    bundleWrapper = findBundleByLocation(bundleId, location, contextClassLoader);
     
     // if the bundle wrapper was not found, then create a new one and add it to the bundle map
     if(bundleWrapper == null)
     {
-      // Not cached, so an attempt is made to load it from the classpath. Null means no registered
-      // extension matched or the wrapper could not be built.
-      bundleWrapper = createBundle(bundleId);
+      // Null after this means the wrapper could not be built.
+      bundleWrapper = createBundle(bundleId, location, contextClassLoader);
     }
     return bundleWrapper;
   }
@@ -171,30 +187,61 @@
     return bundleWrapper;
   }
 
-  private ResourceBundleWrapper createBundle(String bundleId)
-  {
-    ResourceBundleWrapper bundleWrapper = null;
-    
-    // This implementation uses the thread's context classloader to get the resource
-    // that we're looking for.
-    Thread currentThread = Thread.currentThread();
-    
-    // Resources are resolved against the calling thread's context classloader, so the same id can
-    // resolve differently on different threads.
-    ClassLoader contextClassLoader = currentThread.getContextClassLoader();
-    
-    // without a context classloader the bundle cannot be located.
-    if(contextClassLoader == null)
-    {
-      return bundleWrapper;
-    }
-    
+  /**
+   * Searches the map for a bundle that the given classloader has already been resolved to.
+   * The map is keyed by wrapper, so this is a linear scan over the values.
+   * @param bundleId
+   * @param contextClassLoader if null, any bundle with the given id matches
+   * @return the wrapper, or null if there is none
+   */
+  private ResourceBundleWrapper findBundleByLoader(String bundleId, ClassLoader contextClassLoader)
+  {
+    for(Map.Entry<ResourceBundleWrapper, BundleEntry> mapEntry:_bundleMap.entrySet())
+    {
+      BundleEntry bundleEntry = mapEntry.getValue();
+      if(bundleEntry.getBundleId().equals(bundleId)
+         && (contextClassLoader == null || bundleEntry.isResolvedBy(contextClassLoader)))
+      {
+        return mapEntry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the map for a bundle that was loaded from the given location. If there is one, the
+   * classloader is remembered with it, so that the next request needs no resource lookup.
+   * @param bundleId
+   * @param location
+   * @param contextClassLoader the classloader that resolved the id to the location
+   * @return the wrapper, or null if there is none
+   */
+  private ResourceBundleWrapper findBundleByLocation(String bundleId, BundleLocation location,
+                                                     ClassLoader contextClassLoader)
+  {
+    String source = location.getSource();
+    for(Map.Entry<ResourceBundleWrapper, BundleEntry> mapEntry:_bundleMap.entrySet())
+    {
+      BundleEntry bundleEntry = mapEntry.getValue();
+      if(bundleEntry.getBundleId().equals(bundleId) && bundleEntry.getSource().equals(source))
+      {
+        bundleEntry.addLoader(contextClassLoader);
+        return mapEntry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the file that the given classloader resolves the bundle id to.
+   * @param bundleId
+   * @param contextClassLoader
+   * @return the location, or null if no registered extension matches
+   */
+  private BundleLocation locateBundle(String bundleId, ClassLoader contextClassLoader)
+  {
     // Get a list of all the registered bundle types
     List<ResourceBundleType> bundleTypes = super.getResourceBundleTypes();
-    
-    ResourceBundleTypeRT implBundleType = null;
-    
-    URL bundleURL = null;
     
     // need to know which bundle type is being used
     for(ResourceBundleType bundleType:bundleTypes)
@@ -203,29 +250,109 @@
       // The id is a classloader resource path plus the type's extension. For example, "com/x/Res"
       // is tried as "com/x/Res.xlf" and then as "com/x/Res.properties".
       String fileName = bundleId+ext;
-      bundleURL = contextClassLoader.getResource(fileName);
+      URL bundleURL = contextClassLoader.getResource(fileName);
       if(bundleURL != null)
       {
         // Every registered type must be a ResourceBundleTypeRT. A type of another class whose file
         // is found here causes a ClassCastException.
-        implBundleType = (ResourceBundleTypeRT)bundleType;
-        break;
+        return new BundleLocation((ResourceBundleTypeRT)bundleType, bundleURL);
       }
     }
     // the URL for the RB has not been obtained, we cannot construct the bundle wrapper
-    if(implBundleType == null || bundleURL == null)
-    {
-      return bundleWrapper;
-    }
-    
-    bundleWrapper = createBundleWrapperInstance(implBundleType,bundleURL);
+    return null;
+  }
+
+  /**
+   * Builds the wrapper for a located bundle and adds it to the bundle map.
+   * @param bundleId
+   * @param location
+   * @param contextClassLoader the classloader that resolved the id to the location
+   * @return the new wrapper, or null if it could not be built
+   */
+  private ResourceBundleWrapper createBundle(String bundleId, BundleLocation location,
+                                             ClassLoader contextClassLoader)
+  {
+    ResourceBundleWrapper bundleWrapper =
+      createBundleWrapperInstance(location.getBundleType(), location.getURL());
     if(bundleWrapper!=null)
     {
       // Cached only after the wrapper is built and parsed successfully.
-      _bundleMap.put(bundleWrapper, bundleId);
+      BundleEntry bundleEntry = new BundleEntry(bundleId, location.getSource());
+      bundleEntry.addLoader(contextClassLoader);
+      _bundleMap.put(bundleWrapper, bundleEntry);
     }
     
     return bundleWrapper;
+  }
+  
+  /*
+   * This class pairs the file found for a bundle id with the bundle type whose extension matched.
+   */
+  private static final class BundleLocation
+  {
+    private final ResourceBundleTypeRT _bundleType;
+    private final URL _url;
+    
+    public BundleLocation(ResourceBundleTypeRT bundleType, URL url)
+    {
+      this._bundleType = bundleType;
+      this._url = url;
+    }
+    
+    public ResourceBundleTypeRT getBundleType()
+    {
+      return _bundleType;
+    }
+    
+    public URL getURL()
+    {
+      return _url;
+    }
+    
+    // Locations are compared by this text, because URL.equals may resolve host names.
+    public String getSource()
+    {
+      return _url.toExternalForm();
+    }
+  }
+  
+  /*
+   * This class records what a cached wrapper was loaded from. It must not refer to the wrapper,
+   * and it keeps neither the URL nor a strong reference to a classloader, so that a cached bundle
+   * does not prevent a classloader from being unloaded.
+   */
+  private static final class BundleEntry
+  {
+    private final String _bundleId;
+    private final String _source;
+    private final Set<ClassLoader> _loaders =
+      Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
+    
+    public BundleEntry(String bundleId, String source)
+    {
+      this._bundleId = bundleId;
+      this._source = source;
+    }
+    
+    public String getBundleId()
+    {
+      return _bundleId;
+    }
+    
+    public String getSource()
+    {
+      return _source;
+    }
+    
+    public void addLoader(ClassLoader classLoader)
+    {
+      _loaders.add(classLoader);
+    }
+    
+    public boolean isResolvedBy(ClassLoader classLoader)
+    {
+      return _loaders.contains(classLoader);
+    }
   }
   
   /*
